The sections menu builds its row of cards only once the preview player layout has loaded. Everything before that moment is lost: playlist updates, section starts, sign-in resets and requests to scroll to a section. The row also gets no sections when it is created, so it waits for the next playlist callback. A request for a section missing from the row is silently dropped. The row should come up filled, on the current section's card, and should honour the latest scroll request once that section appears, until the menu is hidden or its view is destroyed.

The menu has a gap between the moment its view exists and the moment its row does. The adapter is created inside the callback of an asynchronous inflation, and the comment above that call says outright that playlist updates, clicks and reselection before it do nothing. Every use goes through a safe call on a nullable field, so nothing crashes, but nothing is remembered either. The null is treated as "ignore this" when it really means "not yet".

The second half of the problem is in the callback itself. It constructs SectionAdapter with only a presenter, marks the section the module reports as current, and stores the adapter. No sections are handed over there. Unless the adapter finds them on its own, which is improbable given what it receives, the row stays empty until onPlaylistChanged or onVideoListUpdated next fires. If both have already fired during the inflation, that may be a long wait.

The third part is scrollToSection. It searches the row for a label and returns when there is no match. The player screen calls it with a label and gets no result back, so it cannot know that the request failed and cannot sensibly retry. Its comment says the request is for a newly added section, which is exactly the case where the row may lag behind the playlist.

Take a playlist with the labels Live, Scores and Highlights, and a request for Highlights that arrives before the inflation finishes. At present the field is null, the body is skipped, and the request is gone; when the adapter is stored later, nothing selects a card. With the new code the label is kept, the row is filled with three cards as it is built, and attaching it finds Highlights at position 2 and selects that card.

Now take a row that is ready but holds only Live and Scores when Highlights is requested. At present the scan over positions 0 and 1 finds nothing and the function returns. In the new code the label stays requested, and the next playlist refresh that contains it selects its card. The request is cleared at that point, so later refreshes do not pull the viewer back to a card they have since left.

I considered simply inflating the preview layout synchronously, which would remove the gap. That puts a player view's inflation on the main thread while the menu is being created, which is presumably what the asynchronous inflater is there to avoid. It also does nothing for a label the playlist does not yet contain. Holding the outstanding work solves both cases with one mechanism.

I also prefer not to scatter several pending fields over the fragment. A small inner class, SectionsRow, owns the nullable adapter together with what is outstanding, so each caller states what it wants and the class decides whether that happens now or later. It is an inner class because selecting a card still goes through the fragment's setSelectedPosition, with row 0 as before.

What needs holding differs by kind. A missed playlist update needs no copy, because the module can be asked for the full playlist when the row is built, and both callbacks already rebuild from that same call. For the current section only the last change matters: a section start followed by a sign-in request should leave the mark cleared, and the reverse order should leave it set. So I keep one held change and let a newer one replace it, and I do not need a queue.

That held change is replayed after the row has been filled. This mirrors what happens on a live row, where section starts and clears reach an adapter that already has its cards. Clearing first and filling afterwards would depend on whether a refresh marks the section again, and I do not want to rely on that. When nothing is held, the section the module reports as current remains the starting mark, as it is now.

Once attached, the row either meets the requested label or goes to the current section's card. The second choice is a visible difference, since at present the callback selects nothing itself. It matches what hiding the menu and an off-screen section start already aim for, though, so the first opening behaves like later ones. When the row does not exist yet, selecting the current card does nothing, because attaching takes care of it.

An unmet request needs an end. If it lived forever, a section arriving much later could move the selection in an unrelated showing of the menu. Hiding the menu therefore drops it before the selection returns to the current card. Showing the menu does not drop it, so a request made just before opening survives. A second request replaces the first, since only the newest one reflects what the player screen wants.

The inflation can also finish after the view is gone, or after a new view has replaced the old one. Since destroying the view now lets go of the adapter and everything held, a late callback would bring back a row tied to a dead preview player. The callback compares the parent it was given with the current root and also checks that the fragment still has a view; if either fails, it stops. The new view starts its own inflation, so nothing is lost.

For a row that is ready and a label that is present, the outcome stays the same: the first matching position is selected immediately, and duplicate labels still resolve to the first. Section starts still update the mark at once and move the selection only while the menu is not visible. The signature of scrollToSection does not change, so the player screen needs nothing new. One thing still to be checked is that the module returns an empty list, and does not fail, when asked for its playlist before any has loaded.

Tests should control when the inflation callback runs. They should pin a request before readiness ending on position 2 for the playlist above, and a request for a missing label met by the following refresh and not repeated by the one after. They should also cover an unmet request dropped on hide, a sign-in request before readiness leaving no current mark, and a callback delivered after the view is destroyed attaching nothing. A last case should build the row with no playlist callback at all and expect its cards to be there.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlist sections as one Leanback row over the video player. The row slides in and out
  * from the bottom while its parent container fades. The row's SectionAdapter is built only after
- * the preview player layout finishes inflating asynchronously, so `sectionsAdapter` stays null
- * until then and every use goes through `?.`. VEModule playlist callbacks refill the row, and the
- * player's section-start events move the highlighted card. Tapping a card plays that section,
+ * the preview player layout finishes inflating asynchronously. Until then `sectionsRow` remembers
+ * what was asked of the row and applies it once the adapter exists. The row is filled from
+ * VEModule's playlist when it is built, VEModule playlist callbacks refill it, and the player's
+ * section-start events move the highlighted card. Tapping a card plays that section,
  * closes the menu with a back press and logs analytics. Subscriptions and the layout listener are
  * released in onDestroyView, and the VEModule listener is removed in onDetach.
  */
@@ -74,7 +75,11 @@
      * sit above the menu while it is shown.
      */
     var tvPlayerView: TvPlayerView? = null
-    private var sectionsAdapter: SectionAdapter? = null
+    /**
+     * All access to the row's adapter goes through here, so callers need not know whether the row
+     * has been built yet.
+     */
+    private val sectionsRow = SectionsRow()
     /**
      * Assigned in onCreateView; onHiddenChanged and onDestroyView assume that has already run.
      */
@@ -110,16 +115,24 @@
         sectionsContainer.addView(listView)
 
         val asyncInflater = AsyncLayoutInflater(requireContext())
-        // Until this callback runs, the fragment has no adapter, so playlist updates, clicks and
-        // reselection before it do nothing.
-        asyncInflater.inflate(R.layout.preview_player_layout, rootView as ViewGroup, AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
+        // Until this callback runs there is no adapter. sectionsRow holds section changes and
+        // scroll requests meanwhile, and the playlist is read afresh below.
+        asyncInflater.inflate(R.layout.preview_player_layout, rootView as ViewGroup, AsyncLayoutInflater.OnInflateFinishedListener { view, _, parent ->
+            // The inflation may outlive the view it was started for. A recreated view starts its
+            // own, so a late result is simply ignored.
+            if (this.view == null || parent !== rootView) {
+                return@OnInflateFinishedListener
+            }
+
             val previewPlayer = view as TvPlayerView
             val sectionPresenter = SectionPresenter(previewPlayer, this)
             val adapter = SectionAdapter(sectionPresenter)
             // Marks the section VEModule reports as current before the row is attached, so the
             // first layout already highlights it.
             adapter.setCurrentSection(veModule.currentSection)
-            this.sectionsAdapter = adapter
+            // Playlist callbacks may all have fired before this point, so the row is filled here
+            // instead of waiting for the next one.
+            adapter.updateSections(presenterItems(veModule.getPlaylistWithSections()))
 
             // The single ListRow means row 0 is always the sections row, which is why the
             // selection calls below use position 0.
@@ -127,6 +140,8 @@
             val listAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM).apply { shadowEnabled = false; selectEffectEnabled = false })
             listAdapter.add(ListRow(adapter))
             setAdapter(listAdapter)
+            // Comes after setAdapter because attaching also selects a card in the row.
+            sectionsRow.attach(adapter)
         })
 
         return rootView
@@ -137,6 +152,9 @@
         // clear() rather than dispose() keeps the container reusable, because onViewCreated adds
         // new subscriptions if the view is recreated.
         disposables.clear()
+        // The adapter belongs to the destroyed view's preview player; a recreated view attaches a
+        // new one.
+        sectionsRow.detach()
         // Still non-null only when onGlobalLayout never saw a positive height.
         layoutListener?.let {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -161,8 +179,10 @@
             )
         } else {
             // On hide, selection returns to the current section's card (or card 0), so the next
-            // opening starts there.
-            setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask((sectionsAdapter?.currentSectionPos ?: 0)))
+            // opening starts there. A scroll request that is still unmet ends here too, so it
+            // cannot move the selection in a later showing.
+            sectionsRow.dropRequest()
+            sectionsRow.selectCurrentSection()
 
             tvPlayerView?.animateSubtitlePadding()
         }
@@ -218,11 +238,9 @@
                         onError = {},
                         onNext = {
                             it as OtterVideoPlayer.VlcSectionStartEvent
-                            sectionsAdapter?.setCurrentSection(it.section)
+                            sectionsRow.changeCurrentSection { row -> row.setCurrentSection(it.section) }
                             if (!isVisible) {
-                                setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask((sectionsAdapter?.currentSectionPos
-                                        ?: 0)
-                                ))
+                                sectionsRow.selectCurrentSection()
                             }
                         }
                 ))
@@ -232,7 +250,7 @@
                 .subscribeBy(
                         onError = PririTraManager::logHandledException,
                         onNext = {
-                            sectionsAdapter?.clearCurrentSectionPos()
+                            sectionsRow.changeCurrentSection { row -> row.clearCurrentSectionPos() }
                         }
                 ))
     }
@@ -258,15 +276,12 @@
 
     /**
      * Selects the section with [label] in the row, as the player screen asks for a newly added one.
+     * If the row is not built yet or has no such section, the request waits for the section to
+     * appear. It ends when the menu is hidden, its view is destroyed or another section is
+     * requested.
      */
     fun scrollToSection(label: String) {
-        sectionsAdapter?.run {
-            // Linear scan over the row. If no label matches, the method returns without changing
-            // selection. The cast assumes every item is a SectionPresenterItem, as updateSections
-            // builds them.
-            val pos = (0 until size()).firstOrNull { (get(it) as SectionPresenterItem).section.label == label } ?: return
-            setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(pos))
-        }
+        sectionsRow.requestSection(label)
     }
 
     /**
@@ -282,8 +297,111 @@
     }
 
     private fun updateSections(playlist: List<VEPlaylistSection>) {
-        // The adapter keeps the current section marked after the refresh and finds its new row.
-        sectionsAdapter?.updateSections(playlist.map { section -> SectionPresenterItem(section) })
+        sectionsRow.refresh(presenterItems(playlist))
+    }
+
+    private fun presenterItems(playlist: List<VEPlaylistSection>): List<SectionPresenterItem> =
+            playlist.map { section -> SectionPresenterItem(section) }
+
+    /**
+     * The row's adapter together with what was asked of the row before it could comply. Between
+     * [attach] and [detach] calls take effect at once; outside that span the latest current-section
+     * change and the latest scroll request are held for the next [attach].
+     */
+    private inner class SectionsRow {
+        private var sectionsAdapter: SectionAdapter? = null
+
+        /**
+         * Only the last change is held: marking a section and clearing the mark replace each other,
+         * so earlier ones would have no effect.
+         */
+        private var heldSectionChange: ((SectionAdapter) -> Unit)? = null
+
+        /**
+         * Label of the section to select as soon as the row contains it.
+         */
+        private var requestedLabel: String? = null
+
+        /**
+         * Takes over an adapter that is already filled, and catches up on what was held.
+         */
+        fun attach(adapter: SectionAdapter) {
+            sectionsAdapter = adapter
+            // Applied to a filled row, just as changes on a live row are.
+            heldSectionChange?.invoke(adapter)
+            heldSectionChange = null
+
+            if (!selectRequestedSection()) {
+                selectCurrentSection()
+            }
+        }
+
+        fun detach() {
+            sectionsAdapter = null
+            heldSectionChange = null
+            requestedLabel = null
+        }
+
+        /**
+         * Does nothing before [attach], because the adapter is filled from the full playlist when
+         * it is built.
+         */
+        fun refresh(items: List<SectionPresenterItem>) {
+            // The adapter keeps the current section marked after the refresh and finds its new row.
+            sectionsAdapter?.updateSections(items)
+            selectRequestedSection()
+        }
+
+        fun changeCurrentSection(change: (SectionAdapter) -> Unit) {
+            val adapter = sectionsAdapter
+            if (adapter != null) {
+                change(adapter)
+            } else {
+                heldSectionChange = change
+            }
+        }
+
+        fun requestSection(label: String) {
+            requestedLabel = label
+            selectRequestedSection()
+        }
+
+        fun dropRequest() {
+            requestedLabel = null
+        }
+
+        /**
+         * Selects the current section's card, or card 0. Before [attach] there is nothing to
+         * select, and attaching makes this selection itself.
+         */
+        fun selectCurrentSection() {
+            if (sectionsAdapter == null) {
+                return
+            }
+            selectCard(sectionsAdapter?.currentSectionPos ?: 0)
+        }
+
+        /**
+         * Returns whether a request was met. A met request is forgotten, so later refreshes leave
+         * the viewer's own selection alone.
+         */
+        private fun selectRequestedSection(): Boolean {
+            val label = requestedLabel ?: return false
+            val pos = positionOf(label) ?: return false
+            requestedLabel = null
+            selectCard(pos)
+            return true
+        }
+
+        // Linear scan over the row. The cast assumes every item is a SectionPresenterItem, as
+        // presenterItems builds them.
+        private fun positionOf(label: String): Int? = sectionsAdapter?.run {
+            (0 until size()).firstOrNull { (get(it) as SectionPresenterItem).section.label == label }
+        }
+
+        private fun selectCard(pos: Int) {
+            setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(pos))
+        }
     }
 
     /**
